The main-screen tests only ever use one save slot and one step of undo. Nothing shows that two slots keep two different games apart, that loading one slot after another brings back each game's own layout and seed, or that undo and redo walk back and forth through several moves. The slot store has the same gap: only one slot and one plain record value are checked. I want the tests to cover several slots, several moves and records that move position, so that a mix-up between slots or a one-level undo history would fail a test.

Today the screen-level save and load path is covered by one test, newRestartSaveAndLoad. It plays a move, saves into slot 1 through entry 2 of the game list, plays another move and loads slot 1 through entry 3. It then checks the layout, the seed and the labels of slots 1 and 2. It never writes a second slot. An implementation that ignored the slot index and always wrote one shared record would still pass: save to 1, load 1, same layout. So would one that let the last save overwrite every slot.

Undo has a similar gap. undoAndRedoTakeAMoveWithTheAutomaticMovesItCaused does one tap on the stock, one Undo and one redo through entry 0 of the game list. That pins down that an automatic move is grouped with the move that caused it, but not that the history holds more than one entry. A history of depth one would pass it.

The direct checks in saveSlotsKeepTheirGamesAndFlags stop early as well. Only slot index 2 ever holds a game. The used flag is cleared, but never set again. On the store, the values written are the loop index, and the only value read back is the 5 written by UpdateRecord at position 0. That does not show which record a position names after a deletion in the middle.

Save and load are reached today by calling menu with the game-list array, the entry number 2 or 3, and a slot. Writing that out again in new tests spreads the magic entry numbers further. So I give them names, SAVE_ENTRY and LOAD_ENTRY, and add two thin helpers, save and load, that forward to menu and return the slot labels it reads. The labels are read before the slot is clicked, exactly as menu does now, so for a save they still show the slot as it was.

I switch the two calls in newRestartSaveAndLoad to the helpers so the file has one way of doing this. Its assertions stay the same, and I reword the two comments so they still say which game-list entry is used. I could have used menu directly everywhere and skipped the helpers. But the two-slot test makes four save or load calls, and a reader should not have to remember that 2 means save and 3 means load.

The first new screen test is undoAndRedoStepThroughSeveralMoves. It deals Klondike with Table.deal(2, 3) and records the layout of the deal and after each of three taps on the stock, four layouts in all. It asserts that each tap changed the layout, so the test cannot pass by comparing a string with itself. It then presses the Undo bar button three times; after each press the layout must equal the one recorded one step earlier, ending at the deal. Finally it picks redo three times and expects each recorded layout in turn. A one-level history would fail the second Undo, because the layout would stay at layouts[2] while layouts[1] is expected.

Automatic moves could mix into this, since a turned-over ace moves to a foundation by itself. The existing test shows that Undo takes such a move back together with its tap, so a step-by-step comparison against recorded layouts still holds. I rely on three stock taps on a fresh deal always changing something. The stock plus waste cannot be empty right after a deal, so each tap either draws or, probably, turns the waste back over.

The second new screen test is twoSlotsKeepTwoGames. It turns Sequence on with seedValue2 at 3, as newRestartSaveAndLoad does; that test's comment says the deal then uses seed 3 and New uses seed 4. It taps once, records the layout as first and saves into slot 1. The labels returned must show slot 1 as EMPTY_SLOT, because they are read before the save. Then New deals seed 4, one tap is made, that layout is recorded as second, and it must differ from first. Saving it into slot 2 returns labels in which slot 1 is no longer empty and slot 2 still is.

Loading slot 1 must give back first with ms_gameSeed 3, and loading slot 2 must give back second with seed 4. The labels read by that last load must show slot 3 still as EMPTY_SLOT, so the two saves touched nothing else. A store with one shared record would fail here. Loading slot 1 would give second and seed 4, where first and seed 3 are expected.

On CSaveLoadGame I add a second slot in the existing test. After slot index 2 holds seed 10, seed 11 is saved into index 3, which the test has already shown to be empty. Its name must be "Save Game Slot 4", following the rule the existing comment states that names count from one. ReadGame(3) must give 11, and ReadGame(2) must still give 10. After the used flag of index 2 is cleared, index 3 must keep its name.

Then SetFlagSlotIsUsed(2, true) must bring back "Save Game Slot 3" and ReadGame(2) must still give 10. The existing comment says clearing the flag is enough to make the slot read as empty. That probably means the game record stays underneath, and setting the flag again shows it once more. That is worth pinning down, because a later change that deleted the data on clearing would otherwise go unnoticed.

For CDatabase I add a separate test, storeRecordsCloseUpAfterADeleteInTheMiddle, so the existing store checks stay as they are. It sets CMain.ms_context the same way, opens "Database_Store" with the same arguments, and adds 10, 20 and 30. With three records present, DeleteRecord(1) must leave two. ReadRecord(0) must give 10 and ReadRecord(1) must give 30, the last record moved down.

UpdateRecord(1, 40) must then reach that moved record: afterwards ReadRecord(1) gives 40 and ReadRecord(0) still gives 10. Distinct values are the point. With the loop index as the value, as in the existing check, the only value read back is the 5 that UpdateRecord wrote, so a record that slid down is never told from the one that was there before.

I leave the menu helper itself, the bar tests and the alert tests alone. No check is loosened, and the only existing lines that change are the two calls that now go through the helpers and their comments.

@@ -78,6 +78,24 @@
 		return slots;
 	}
 
+	/** Entry of the game list that saves the running game into a slot. */
+	private static final int SAVE_ENTRY = 2;
+	/** Entry of the game list that loads a slot. */
+	private static final int LOAD_ENTRY = 3;
+
+	/**
+	 * Saves the running game into slot through the game list, and returns the slot labels as they
+	 * were before the save.
+	 */
+	private static CharSequence[] save(CMain main, int slot) {
+		return menu(main, R.array.string_items__menu_game, SAVE_ENTRY, slot);
+	}
+
+	/** Loads slot through the game list, and returns the slot labels the load list showed. */
+	private static CharSequence[] load(CMain main, int slot) {
+		return menu(main, R.array.string_items__menu_game, LOAD_ENTRY, slot);
+	}
+
 	/**
 	 * Returns on the first card whose invertHint flag is set, in any column.
 	 */
@@ -150,6 +168,31 @@
 	}
 
 	@Test
+	public void undoAndRedoStepThroughSeveralMoves() {
+		CMain main = Table.start();
+		Table.deal(2, 3);
+		// layouts[0] is the deal, layouts[n] the layout after the n-th tap on the stock.
+		String[] layouts = new String[4];
+		layouts[0] = Table.layout();
+		for (int n = 1; n < layouts.length; n++) {
+			Table.tap(0);
+			layouts[n] = Table.layout();
+			assertNotEquals(layouts[n - 1], layouts[n]);
+		}
+
+		// Each Undo goes back one move, down to the deal.
+		for (int n = layouts.length - 1; n > 0; n--) {
+			click(main, R.id.image_button__info_bar_right__undo);
+			assertEquals(layouts[n - 1], Table.layout());
+		}
+		// Each redo, entry 0 of the game list, goes forward one move, up to the last tap.
+		for (int n = 1; n < layouts.length; n++) {
+			menu(main, R.array.string_items__menu_game, 0, -1);
+			assertEquals(layouts[n], Table.layout());
+		}
+	}
+
+	@Test
 	public void newRestartSaveAndLoad() {
 		CMain main = Table.start();
 		// With Sequence on and seedValue2 at 3, the deal uses seed 3 and New then uses seed 4.
@@ -169,17 +212,50 @@
 
 		Table.tap(0);
 		String saved = Table.layout();
-		// Entry 2 saves into slot 1.
-		assertEquals(EMPTY_SLOT, menu(main, R.array.string_items__menu_game, 2, 1)[1].toString());
+		// Entry 2 of the game list saves into slot 1.
+		assertEquals(EMPTY_SLOT, save(main, 1)[1].toString());
 		Table.tap(0);
 		assertNotEquals(saved, Table.layout());
-		// Entry 3 loads slot 1; the labels read now show slot 1 in use and slot 2 still empty.
-		CharSequence[] slots = menu(main, R.array.string_items__menu_game, 3, 1);
+		// Entry 3 of the game list loads slot 1; the labels read now show slot 1 in use and slot 2
+		// still empty.
+		CharSequence[] slots = load(main, 1);
 		assertNotEquals(EMPTY_SLOT, slots[1].toString());
 		assertEquals(EMPTY_SLOT, slots[2].toString());
 		assertEquals(saved, Table.layout());
 		// Loading brings back the saved game's seed as well.
 		assertEquals(4, MyView.ms_gameSeed);
+	}
+
+	@Test
+	public void twoSlotsKeepTwoGames() {
+		CMain main = Table.start();
+		// As above: the deal uses seed 3 and New then uses seed 4.
+		MyView.g_pPrefs.sequence = true;
+		MyView.g_pPrefs.seedValue2 = 3;
+		CPreferences.SavePreferences(MyView.g_pPrefs);
+		Table.deal(2, 3);
+		Table.tap(0);
+		String first = Table.layout();
+		assertEquals(EMPTY_SLOT, save(main, 1)[1].toString());
+
+		// New deals seed 4, and that game goes into slot 2; slot 1 already shows as in use.
+		click(main, R.id.image_button__info_bar_right__new);
+		assertEquals(4, MyView.ms_gameSeed);
+		Table.tap(0);
+		String second = Table.layout();
+		assertNotEquals(first, second);
+		CharSequence[] slots = save(main, 2);
+		assertNotEquals(EMPTY_SLOT, slots[1].toString());
+		assertEquals(EMPTY_SLOT, slots[2].toString());
+
+		// Each slot brings back its own layout and its own seed, and slot 3 stays empty.
+		load(main, 1);
+		assertEquals(first, Table.layout());
+		assertEquals(3, MyView.ms_gameSeed);
+		slots = load(main, 2);
+		assertEquals(second, Table.layout());
+		assertEquals(4, MyView.ms_gameSeed);
+		assertEquals(EMPTY_SLOT, slots[3].toString());
 	}
 
 	@Test
@@ -356,11 +432,22 @@
 		assertEquals(9, slots.ReadGame(2).gameSave.seedValue);
 		assertTrue(slots.SaveGame(game, 2, true));
 		assertEquals(10, slots.ReadGame(2).gameSave.seedValue);
+		// Another slot holds its own game and leaves slot index 2 as it was.
+		game.gameSave.seedValue = 11;
+		assertTrue(slots.SaveGame(game, 3, false));
+		assertEquals("Save Game Slot 4", slots.GetSlotName(3).toString());
+		assertEquals(11, slots.ReadGame(3).gameSave.seedValue);
+		assertEquals(10, slots.ReadGame(2).gameSave.seedValue);
 		// ALL_SAVE_SLOTS is refused as a save target.
 		assertFalse(slots.SaveGame(game, CSaveLoadGame.ALL_SAVE_SLOTS, true));
 		// Clearing the used flag is enough to make the slot read as empty again.
 		slots.SetFlagSlotIsUsed(2, false);
 		assertEquals(EMPTY_SLOT, slots.GetSlotName(2).toString());
+		assertEquals("Save Game Slot 4", slots.GetSlotName(3).toString());
+		// Setting it again gives the slot its name back, with the game it held.
+		slots.SetFlagSlotIsUsed(2, true);
+		assertEquals("Save Game Slot 3", slots.GetSlotName(2).toString());
+		assertEquals(10, slots.ReadGame(2).gameSave.seedValue);
 
 		// in the store under the slots, a position names the record ReadRecord reads there, also
 		// after a record was deleted
@@ -374,4 +461,24 @@
 		assertEquals(1, store.GetRecordsNo());
 		assertEquals(5, store.ReadRecord(0));
 	}
+
+	@Test
+	public void storeRecordsCloseUpAfterADeleteInTheMiddle() {
+		CMain.ms_context = RuntimeEnvironment.getApplication();
+		CDatabase store = new CDatabase();
+		store.Open("Database_Store", 1, true);
+		// Distinct values, so a record that moved can be told from one that stayed.
+		for (int i = 0; i < 3; i++)
+			store.AddRecord(10 * (i + 1));
+		assertEquals(3, store.GetRecordsNo());
+		// Deleting the middle record moves the last one down into position 1.
+		assertTrue(store.DeleteRecord(1));
+		assertEquals(2, store.GetRecordsNo());
+		assertEquals(10, store.ReadRecord(0));
+		assertEquals(30, store.ReadRecord(1));
+		// An update at position 1 reaches the record that moved there and leaves position 0.
+		assertTrue(store.UpdateRecord(1, 40));
+		assertEquals(10, store.ReadRecord(0));
+		assertEquals(40, store.ReadRecord(1));
+	}
 }
